The gallery tests only ever exercise the first cell of the grid. Only the first thumbnail is checked, and Open, Send and Delete are only tried on position 0. A gallery that always acted on the first picture, or loaded only one thumbnail, would still pass. Nothing checks that a picture saved after the game starts shows up when the gallery is reopened. Nothing checks that deleting one picture leaves the other file alone. The suite should cover every cell, act on the picture that was actually tapped, and pin down both of these behaviours.

Before each test, the class writes two blank 640x400 PNG files, sc01_1.png and sc01_2.png, into the saved folder, starts the game and looks up the grid. Every interaction then goes through grid.getChildAt(0). galleryShowsThumbnails waits for and inspects only the first cell's bitmap. tapFirstPicture always clicks position 0 with id 0. menuOpensAndSendsPicture and deleteAsksFirst read the path from the first cell's tag and compare the intents and the deleted file against it.

So the index passed through the click is never really tested. Suppose the item click listener ignored its position and always took the first picture. Open and Send would still produce an intent for the first path, and the test would compare it against that same first path. Delete would remove the first file, and deleteAsksFirst, which watches only the first file, would be satisfied. The grid has two pictures, yet the suite cannot tell one from the other. A thumbnail loader that filled only the first cell and left the second on MainActivity.bm_imgfile would also pass.

There is a second gap. Saved pictures are written while the game runs, after the activity has started. The fixture is arranged the other way: its own comment notes that the files are written before the game starts. No test writes a picture after startup and then reopens the gallery. emptyOrMissingFolderShowsNothing already relies on each press of btn_saved relisting the folder, because it expects 0 after deleting files under an open activity. But it only shows the list shrinking, never growing to include a new file.

My plan is to generalise the helpers first and then add cases on top of them. The PNG-writing loop body in savePictures becomes a small writePicture(name) method. A test can then call it after startup without copying the compress-and-close code. The fixture keeps writing the same two files with the same size and format, so existing expectations stay exact. tapFirstPicture becomes a one-line call to a new tapPicture(position). That method clicks grid.getChildAt(position) and passes the position as both position and id. For position 0 this is exactly the current call, performItemClick(child 0, 0, 0), so existing tests behave as before. The polling loop in galleryShowsThumbnails moves into waitForThumbnail(ImageView). Its comment moves with it and still says what the loop does: up to 100 rounds of 20 ms, idling the main looper each round so the posted result lands.

I considered writing new tests that inline click calls with explicit positions and leaving tapFirstPicture alone. That would put a second copy of the click-and-fetch-dialog pair into each new test. With tapPicture, tapFirstPicture stays a readable name for the common case and keeps the same meaning. I also considered parameterising the whole class over positions. That would run the folder-emptying and delete-confirm tests twice for no benefit, so targeted tests fit better.

galleryShowsThumbnails then loops over both cells instead of one. For each cell it checks the same three things as today: the bitmap is not the bm_imgfile placeholder, its width equals MainActivity.sampleW, and its height is at most MainActivity.sampleH. The comment about filling sampleW and staying within sampleH stays next to those assertions. The check is stricter, since both cells must now pass. Nothing in it is weaker. Both sources are the same 640x400 image, so the expected size is identical for both cells.

The first new test, menuActsOnTappedPicture, reads both cells' tags and asserts they differ. If they were equal, every later comparison would be meaningless, so the test must fail loudly in that case. It taps position 1, chooses Open, and expects the started intent's data to be Uri.fromFile of the second path. It taps position 1 again and chooses Send, because picking an item closes the menu, as the existing test notes. It expects EXTRA_STREAM to hold the second path's URI. Consider the broken listener from above that always uses position 0. Today the suite sees first-path == first-path and passes. With the new test, the Open intent's data would be the first file's URI while the test expects the second, so it fails. The action and MIME type are already pinned in menuOpensAndSendsPicture, so I do not repeat them here.

The second new test, reopeningListsPicturesSavedLater, opens the gallery and confirms a count of 2. It calls writePicture("sc02_1.png") under the running activity, presses btn_saved again through openGallery and expects a count of 3. It then checks that one of the first three cells has a tag whose file name is sc02_1.png. I compare with getName() rather than comparing whole File objects. The tag is the path string that ImageDownloader stores, and its exact form, absolute or otherwise, probably matches the folder field, but that still has to be checked. The name is the part the test actually cares about. The current code gives 2 before and 2 after if the listing were cached from startup. The new test expects 3 after the reopen.

The third new test, deleteRemovesOnlyTappedPicture, takes the files behind cells 0 and 1. It taps position 1, chooses Delete and confirms with the positive button, then idles the looper as deleteAsksFirst does. It asserts that the second file is gone, the first still exists, the adapter count is 1, and the folder holds exactly one file. deleteAsksFirst already checks that confirming deletes the tapped file and that the count drops to 1. What it cannot see is a delete that removes the wrong file, or both files, followed by a relisting. The folder-level count catches an over-eager delete. The kept-file check catches a delete of the wrong position.

Some edge cases need care. Position 1 has to be a laid-out child. The grid comes from a 1280dp-wide landscape configuration, and the existing tests already rely on child 0 existing after openGallery idles the looper. Two or three cells in that width are probably laid out in the same pass. In the reopen test, I only read tags of children that exist after the second openGallery. The lookup loops over three positions and would fail with a null child if the grid had not laid them out, which is an honest failure rather than a silent pass. In the delete test, I do not inspect cells after the rebuild. The adapter count and the files on disk say what matters without depending on a second layout pass.

I leave emptyOrMissingFolderShowsNothing and deleteAsksFirst untouched apart from their shared helpers. menuOpensAndSendsPicture still calls tapFirstPicture, which now delegates with position 0. writePicture throws Exception, like savePictures. waitForThumbnail throws InterruptedException, which galleryShowsThumbnails already covers with throws Exception. The new tests that write files also declare throws Exception. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Uri, Intent and File are already imported, and InterruptedException is in java.lang.

In short, the suite should pin down four things. The position passed into the item click must reach the menu's actions. Every cell must receive a real thumbnail of sampleW width. Reopening the gallery must pick up pictures written after startup. Confirming a delete must remove exactly the tapped file and nothing else. Each of these could regress without any current test noticing, because all of today's tests look only at index 0 and at a folder that never gains files.

@@ -51,17 +51,20 @@
 	@Before
 	public void savePictures() throws Exception {
 		folder.mkdirs();
-		for (String name : new String[] { "sc01_1.png", "sc01_2.png" }) {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		for (String name : new String[] { "sc01_1.png", "sc01_2.png" }) writePicture(name);
 		// The pictures are written before the game starts, so they are already on disk when the
 		// gallery is opened.
 		activity = StartTest.startGame();
 		grid = activity.findViewById(R.id.savepictView);
 	}
 
+	/** Writes a blank 640x400 PNG picture with the given name into the saved folder. */
+	void writePicture(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	void openGallery() {
 		activity.findViewById(R.id.btn_saved).performClick();
 		// Runs the clicks' posted work before the test looks at the grid.
@@ -69,27 +72,55 @@
 	}
 
 	ShadowAlertDialog tapFirstPicture() {
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return tapPicture(0);
+	}
+
+	/** Clicks the cell at the given position and returns the newest alert dialog, the picture menu. */
+	ShadowAlertDialog tapPicture(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void galleryShowsThumbnails() throws Exception {
-		openGallery();
-		assertEquals(View.VISIBLE, activity.selectRL.getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
-		ImageView cell = (ImageView) grid.getChildAt(0);
-		// ImageDownloader decodes on its own thread and posts the result, so this waits up to 100
-		// rounds of 20 ms, idling the looper each time to run that post.
+	/**
+	 * ImageDownloader decodes on its own thread and posts the result, so this waits up to 100
+	 * rounds of 20 ms, idling the looper each time to run that post, and returns the cell's bitmap.
+	 */
+	Bitmap waitForThumbnail(ImageView cell) throws InterruptedException {
 		for (int i = 0; i < 100 && ((BitmapDrawable) cell.getDrawable()).getBitmap() == MainActivity.bm_imgfile; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-		assertNotSame(MainActivity.bm_imgfile, thumb);
-		// The thumbnail should fill sampleW exactly and stay within sampleH.
-		assertEquals(MainActivity.sampleW, thumb.getWidth());
-		assertTrue(thumb.getHeight() <= MainActivity.sampleH);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void galleryShowsThumbnails() throws Exception {
+		openGallery();
+		assertEquals(View.VISIBLE, activity.selectRL.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		// Every cell gets its own thumbnail, not just the first one.
+		for (int c = 0; c < 2; c++) {
+			Bitmap thumb = waitForThumbnail((ImageView) grid.getChildAt(c));
+			assertNotSame(MainActivity.bm_imgfile, thumb);
+			// The thumbnail should fill sampleW exactly and stay within sampleH.
+			assertEquals(MainActivity.sampleW, thumb.getWidth());
+			assertTrue(thumb.getHeight() <= MainActivity.sampleH);
+		}
+	}
+
+	@Test
+	public void reopeningListsPicturesSavedLater() throws Exception {
+		openGallery();
+		assertEquals(2, grid.getAdapter().getCount());
+		// A picture saved while the game runs shows up the next time the gallery is opened.
+		writePicture("sc02_1.png");
+		openGallery();
+		assertEquals(3, grid.getAdapter().getCount());
+		boolean listed = false;
+		for (int c = 0; c < 3; c++) {
+			if (new File((String) grid.getChildAt(c).getTag()).getName().equals("sc02_1.png")) listed = true;
+		}
+		assertTrue(listed);
 	}
 
 	@Test
@@ -132,6 +163,20 @@
 	}
 
 	@Test
+	public void menuActsOnTappedPicture() {
+		openGallery();
+		String first = (String) grid.getChildAt(0).getTag();
+		String second = (String) grid.getChildAt(1).getTag();
+		assertFalse(first.equals(second));
+		// Open and Send must use the picture that was tapped, not always the first one.
+		tapPicture(1).clickOnItem(0);
+		assertEquals(Uri.fromFile(new File(second)), shadowOf(activity).getNextStartedActivity().getData());
+		tapPicture(1).clickOnItem(1);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		openGallery();
 		File picture = new File((String) grid.getChildAt(0).getTag());
@@ -151,4 +196,19 @@
 		assertFalse(picture.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTappedPicture() {
+		openGallery();
+		File kept = new File((String) grid.getChildAt(0).getTag());
+		File deleted = new File((String) grid.getChildAt(1).getTag());
+		tapPicture(1).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The folder itself stays, holding just the picture that was kept.
+		assertEquals(1, folder.listFiles().length);
+	}
 }
